The rating prompt has two problems. It accepts Submit with no stars chosen, and an untouched bar then counts as a low rating, so the user is sent to email feedback they never asked for. The prompt is also fixed as an exit prompt: leaving it always finishes the activity, and the caller never learns what the user chose. We want Submit to work only once at least one star is picked. Callers should be able to decide what closing the prompt does and be told the rating that was submitted. Today's exit behaviour stays the default.

The rating prompt builds a plain Dialog from the dialog_rate_us layout and wires three exits. A back press or an outside tap fires the OnCancelListener, which logs and finishes the activity. The close button calls dismiss() and then finishes the activity by hand, because dismiss() does not reach the cancel listener. The submit button dismisses the dialog and compares ratingBar.getRating() with 4: below that it calls CommonUtil.sendMail, otherwise CommonUtil.inAppReview. In both submit cases the activity stays open.

The first weakness is in that comparison. The submit button is live from the start, and nothing checks that the user touched the bar. A rating of 0 passes the test 0 < 4, so pressing Submit on an empty bar opens the email chooser as if the user had given one star. With 3.5 stars the user also gets email feedback, and with 4 they get in-app review. Only the zero case is wrong, and it is the one most likely to happen by accident. The fix belongs in the prompt itself. Submit should be disabled while the rating is 0 and should come on as soon as a star is picked. I want a dimmed look so the disabled state is visible, because the layout probably gives the button a custom background that does not change on its own when disabled.

The second weakness is that the behaviour is fixed. The file's own header says the rating dialog finishes the calling activity on some choices. That is fine for an exit prompt and wrong anywhere else, for example after a backup completes. A caller also has no way to know whether the user rated or walked away. The confirm dialogs already solve the same need with DialogListener, so a small callback interface fits this file well. I am adding a RateListener with onClosed for leaving without submitting and onRated(float) for a submitted rating. A new two-argument showDialogRateUs takes that listener, and the existing one-argument form delegates to it. Its listener finishes the activity in onClosed and does nothing in onRated, so current callers get exactly the behaviour they have now.

I considered a boolean flag such as finishOnClose instead of a listener. It would cover the finishing case, but the caller would still not learn the rating. Callers would also need a second mechanism later to react to it. I also considered letting the listener take over the email and review redirect entirely. That would move the threshold logic out of this file into every caller and weaken the reason this utility exists. So the redirect stays here, and the listener only observes.

The three ways of leaving the prompt need one path, or onClosed could run twice or not at all. The close button now calls dialogRate.cancel() instead of dismiss() plus finish(). Dialog.cancel() dismisses and also fires the OnCancelListener. The back press, the outside tap and the close button therefore all arrive in the same onCancel, and that is the one place that calls listener.onClosed(). In the default overload this still finishes the activity exactly once per close. Today the close button finishes the activity without the log line, and now it also passes through LogUtils.e, which only affects the log output.

For the submit path I read the rating once into a local. I return early if it is not above 0, then dismiss, run the redirect, and call listener.onRated with that value. Touch input cannot click a disabled view, but performClick can still reach the listener from code or accessibility, so the guard inside the click handler is not redundant. onRated runs after sendMail or inAppReview has been started. A caller that finishes the activity in onRated then at least lets the redirect begin first. The in-app review flow is probably asynchronous and tied to the activity, so finishing right away may still cut it short. The interface comment says when onRated runs so callers can judge that.

I am also pulling the 4 out into a RATE_THRESHOLD constant with a comment saying which side each rating goes to. That way the comment next to the comparison cannot drift from the value. The value stays 4f, so 3.5 still goes to feedback and 4.0 still goes to review.

The enabled state comes from a small private helper, updateSubmitState. It sets setEnabled and an alpha of 1 or 0.5 from whether the rating is above 0. It runs once right after the views are looked up, with the bar's current rating. The layout may preset some stars, and in that case Submit starts enabled just as it does today. The helper runs again from an OnRatingBarChangeListener. That listener fires for user changes and for programmatic ones, so both keep the button in step. If a RatingBar allows clearing back to zero, the button turns off again, which is what we want.

Take two examples. With the bar untouched at 0, today the user presses Submit, the dialog closes and the email chooser opens. After the change the button sits at half alpha and disabled, the press does nothing, and the user can still leave through close, back or an outside tap. Each of those runs onClosed, which in the default form finishes the activity, as today. With 5 stars, today and after the change the dialog closes and in-app review starts. After the change onRated also receives 5.0, and in the default form that does nothing, so the activity stays open as before.

No other code needs to change. showDialogRateUs(Activity) keeps its name, signature and return value, so any exit-time callers keep compiling and behaving the same. The only difference they see is the disabled Submit on an empty bar. The confirm and exit dialogs are untouched. The file header gets a sentence saying the rating prompt can report through RateListener. The comment above the cancel listener changes to say that the listener now decides what leaving means. The old comment about dismiss() not firing the cancel listener no longer applies to the close button, so it is replaced.

A test, probably an instrumented or Robolectric one since real views are involved, should pin down the following. Submit is disabled and at half alpha when the bar starts at 0, and becomes enabled when the rating is set to 1. performClick on Submit at rating 0 neither dismisses the dialog nor calls onRated. The close button and a cancel each call onClosed exactly once. A rating of 3.5 triggers the email branch and 4 triggers the review branch, each followed by onRated with the same value.

I am not adding any new strings, layouts or view ids. The change only uses btnClose, btnSubmitRate and ratingBar, which the prompt already looks up, plus RatingBar and View APIs already in the file's imports.

@@ -3,7 +3,8 @@
  * DialogListener, an exit prompt, and a rating prompt. The confirm overloads narrow down to the
  * seven-argument form, which fills in not-cancelable and the yes/no string resources. The exit and
  * rating dialogs finish the calling activity on some choices, so the activity passed in is the one
- * that closes.
+ * that closes. The rating prompt can instead report its outcome through RateListener, which lets
+ * the caller decide what closing it means.
  */
 package com.hd.backup.apk.utils;
 
@@ -20,6 +21,11 @@
 import com.hd.backup.apk.R;
 
 public class DialogUtil {
+    /**
+     * Ratings below this go to email feedback, and ratings at or above it go to in-app review.
+     */
+    private static final float RATE_THRESHOLD = 4f;
+
     /**
      * Not cancelable, so back presses and outside taps are ignored and the user must pick a
      * button.
@@ -63,6 +69,17 @@
     }
 
     /**
+     * Callback for showDialogRateUs. onClosed runs when the prompt is left without submitting,
+     * through the close button, a back press or an outside tap. onRated runs once on submit, with
+     * at least one star chosen, after the user has been sent to feedback or review.
+     */
+    public interface RateListener {
+        void onClosed();
+
+        void onRated(float rating);
+    }
+
+    /**
      * Only creates the dialog, so the caller must call show() itself. The positive button finishes
      * the activity, and the null negative listener just dismisses.
      */
@@ -84,7 +101,24 @@
         return builder.create();
     }
 
+    /**
+     * Shows the rating prompt as an exit prompt: leaving it without submitting finishes the
+     * activity, and submitting leaves the activity open.
+     */
     public static Dialog showDialogRateUs(Activity activity) {
+        return showDialogRateUs(activity, new RateListener() {
+            @Override
+            public void onClosed() {
+                activity.finish();
+            }
+
+            @Override
+            public void onRated(float rating) {
+            }
+        });
+    }
+
+    public static Dialog showDialogRateUs(Activity activity, RateListener listener) {
         Dialog dialogRate = new Dialog(activity);
         // requestFeature must come before setContentView, or the framework throws.
         dialogRate.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -92,36 +126,53 @@
         // A transparent window background lets the layout's own shape show.
         dialogRate.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogRate.setCanceledOnTouchOutside(true);
-        // Runs on a back press or an outside tap, and the rating prompt then also finishes the
-        // activity.
+        // Runs on a back press, an outside tap or the close button, and the listener decides what
+        // leaving the prompt means. The one-argument form finishes the activity here.
         dialogRate.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogUtils.e("setOnCancelListener");
-                activity.finish();
+                listener.onClosed();
             }
         });
         dialogRate.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() does not fire the cancel listener, so the activity is finished here as
-                // well.
-                dialogRate.dismiss();
-                activity.finish();
+                // cancel() fires the cancel listener, so closing takes the same path as a back
+                // press and onClosed runs only once.
+                dialogRate.cancel();
             }
         });
         RatingBar ratingBar = dialogRate.findViewById(R.id.ratingBar);
-        dialogRate.findViewById(R.id.btnSubmitRate).setOnClickListener(v -> {
+        View btnSubmit = dialogRate.findViewById(R.id.btnSubmitRate);
+        // Submit stays disabled until at least one star is chosen, so an untouched bar is not read
+        // as a low rating.
+        updateSubmitState(btnSubmit, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState(btnSubmit, rating));
+        btnSubmit.setOnClickListener(v -> {
+            float rating = ratingBar.getRating();
+            if (rating <= 0) {
+                return;
+            }
             dialogRate.dismiss();
-            // A rating under 4, such as 3.5, goes to email feedback, and 4 or more goes to in-app
-            // review. In both cases the activity stays open.
-            if (ratingBar.getRating() < 4) {
+            // A rating under RATE_THRESHOLD, such as 3.5, goes to email feedback, and a rating at
+            // or above it goes to in-app review. The activity stays open unless the listener
+            // finishes it.
+            if (rating < RATE_THRESHOLD) {
                 CommonUtil.sendMail(activity, AppConstant.SUBJECT_EMAIL, activity.getResources().getString(R.string.choose_email));
             } else {
                 CommonUtil.inAppReview(activity);
             }
+            listener.onRated(rating);
         });
         dialogRate.show();
         return dialogRate;
     }
+
+    private static void updateSubmitState(View btnSubmit, float rating) {
+        boolean enabled = rating > 0;
+        btnSubmit.setEnabled(enabled);
+        // A dimmed button shows that a star still has to be chosen.
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
